The What's New widget's hourly refresh does not follow the widgets' real lifecycle. The refresh alarm carries whatever widget ids the in-memory store held at the time it was armed. On the very first update that store is still empty, so the alarm fires an hour later with no ids and the refresh chain quietly stops. When widgets are deleted, their ids stay stored and are kept in later updates. When the last widget is removed, the alarm can keep waking the device and fetching the feed.

The refresh should always target the widgets that are actually installed. Removed or restored widgets should be pruned from what the provider remembers. Removing the last widget should stop the periodic refresh entirely.

Today scheduleRefresh builds an APPWIDGET_UPDATE broadcast and fills EXTRA_APPWIDGET_IDS from getWidgetIds(). That reads the list kept under WIDGET_IDS_OBJECT_ID through MvpObjectStorage.getOrCreateTemporary. Its own comment says it is read before updateWidgets stores the current set, so the alarm carries the ids saved by an earlier update. That ordering causes trouble in two situations.

The first is the very first update. Suppose widget 42 is placed on an empty store. onUpdate calls scheduleRefresh, and getWidgetIds() returns a zero-length array, so the alarm is armed with an empty id extra. Only then does updateWidgets save [42]. An hour later the alarm delivers APPWIDGET_UPDATE, and onReceive hands it to super.onReceive. The framework's AppWidgetProvider only calls onUpdate when the id array is present and non-empty, so nothing happens. No fetch runs, and no new alarm is armed.

The second is the store itself. It is a "temporary" object, so it probably lives only as long as the process does. After the process is killed, the next alarm-driven or system-driven update sees an empty list again, which brings back the same empty-extra problem.

Deletion is not handled at all. The provider overrides neither onDeleted nor onDisabled. Deleted ids stay in the stored list until the next updateWidgets overwrites it. The pending alarm keeps whatever ids it was armed with. When it fires with a deleted id, onUpdate still schedules another refresh and may run a fetch on goAsync for a widget that no longer exists. After the last widget is removed, the alarm that is already pending will still fire. If it carries ids, onUpdate re-arms it, and the device wakes again an hour later to fetch a feed that nothing shows. retryFetch has a similar weakness: its callbacks use getWidgetIds(), which can hold dead ids.

The fix is to make the host's own view of the installed widgets the authority wherever the provider decides what to refresh. The stored list stays the authority only for what it is really for: containsWidgetId, which tells an already-initialised widget (just notify its list) apart from a new one (full layout and remote adapter). I add a small helper that asks AppWidgetManager for this provider's ids through a ComponentName. updateWidgets already builds the same ComponentName query when it saves ids. I also add a second helper that keeps only those entries of a given array that are still installed.

With those helpers, scheduleRefresh arms the alarm with the installed ids instead of the stored ones. In the widget-42 case the alarm now carries [42] from the first update on. When it fires, onUpdate runs and re-arms the alarm, so the hourly chain survives both the first update and a process restart. If the host reports no widgets, scheduleRefresh does not arm anything; it cancels any pending alarm instead.

I considered making getWidgetIds itself fall back to the installed ids. I rejected that because containsWidgetId relies on the stored list being "ids that already got a full list view". A fallback would make a brand-new widget look known, so updateWidgets would only call notifyAppWidgetViewDataChanged on a widget that has no remote adapter yet, and its list would never appear. Keeping the two sources separate avoids that.

Cancelling needs a PendingIntent that matches the one the alarm holds. That is the ACTION_APPWIDGET_UPDATE intent for this provider with request code 0; extras do not take part in matching. I look it up with FLAG_NO_CREATE, so cancelling never creates a new pending intent, and pass it to alarmManager.cancel only when one exists. I deliberately do not call cancel() on the PendingIntent itself. The retry button in showRetryView shares that same pending intent, and I do not want to invalidate it while a widget might still show it. The cancel helper also clears the cached alarmIntent field, since nothing is armed afterwards.

onUpdate drops the incoming ids that are no longer installed before doing anything else. Alarm, retry and reload intents all carry ids fixed when they were built, so this is the single place that catches staleness from every source. If some ids remain, the flow is as before: arm the alarm, then updateWidgets with the live ids. If none remain, it cancels the refresh and saves an empty id list, which prevents the re-arm loop. super.onUpdate still receives the original array, as it does today.

For an alarm armed with [42, 57] after widget 57 is deleted, the present code updates both ids, fetches if the cache is stale, and saves whatever the host reports. The new code updates only [42].

The new lifecycle callbacks are small. onDeleted removes the deleted ids from the stored list. I do not re-arm the alarm there, because that would push the next refresh of the remaining widgets an hour further out; onUpdate filters the stale ids when the alarm fires anyway. onDisabled, which the framework sends when the last widget goes away, cancels the refresh and empties the stored list. onRestored removes the old ids from the stored list. I do not map old ids to new ones, because the restored widgets need the full list layout. Left out of the stored list, they get it through showListView when the update for the new ids probably arrives. Removal from the list is done in place, like saveWidgetIds, and does nothing when no list exists yet. Removing by Integer.valueOf matters here: a plain int would be taken as an index.

refreshData, triggered by REFRESH_DATA_EXTRA, also checks the installed ids first. With no widget installed it skips the fetch, logs that it skipped, and cancels the alarm instead of calling scheduleRefresh after a pointless network round trip. retryFetch keeps reading the stored ids inside its callbacks, as its comment explains, but now filters them to installed widgets. A retry that completes after a deletion therefore does not push views to a dead id.

onReceive already logs the standard actions before deferring to super.onReceive. I add a log line for APPWIDGET_DISABLED and adjust the comment so it says super.onReceive also routes DELETED to onDeleted and DISABLED to onDisabled. The file's header comment describes onUpdate as simply arming the alarm, so it gets the new filtering and the cleanup on removal and restore.

Several edge cases need care. A widget that the host has just bound is already reported by getAppWidgetIds when its first update arrives, so filtering never drops a newly added widget. Ids are unique, so removing the first occurrence from the stored list is enough. The shared request-code-0 pending intent keeps its FLAG_UPDATE_CURRENT behaviour, so whichever of the alarm or the retry view builds it last decides its ids. Both now only ever pass installed ids.

A test should pin down several things. After a first onUpdate with an empty store, the armed alarm intent carries the new widget's id. onUpdate with only deleted ids arms no alarm and fetches nothing. onDisabled leaves no matching pending alarm. onDeleted removes exactly the given ids from the stored list. onRestored drops the old ids, so a following onUpdate for the new ids goes through showListView rather than only notifying.

@@ -1,8 +1,10 @@
 /*
  * Drives a home-screen widget listing entries fetched from a feed endpoint, caching the response
  * JSON in default shared preferences and the widget ids in MvpObjectStorage. Update broadcasts
- * reach onUpdate through super.onReceive. onUpdate arms a one-hour refresh alarm, then either
- * reloads list views from cached data less than ten hours old or fetches anew under goAsync.
+ * reach onUpdate through super.onReceive. onUpdate drops ids of widgets that are no longer
+ * installed, arms a one-hour refresh alarm carrying the installed ids, then either reloads list
+ * views from cached data less than ten hours old or fetches anew under goAsync. Deleted and
+ * restored widgets are pruned from the stored ids; removing the last widget cancels the alarm.
  * Fetches run on the io scheduler and report on the main thread, saving data and showing list
  * views on success or retry views on failure. Custom actions handle row clicks, retries and a
  * refresh whose outcome returns as another broadcast.
@@ -102,8 +104,9 @@
 				refreshData(context);
 			}
 			// These standard actions are only logged here; the real handling, such as calling
-			// onUpdate for APPWIDGET_UPDATE, happens in super.onReceive below, which ignores the
-			// custom actions.
+			// onUpdate for APPWIDGET_UPDATE, onDeleted for APPWIDGET_DELETED and onDisabled for
+			// APPWIDGET_DISABLED, happens in super.onReceive below, which ignores the custom
+			// actions.
 			if (intent.getAction().equals("android.appwidget.action.APPWIDGET_DELETED")) {
 				DebugLog.logDebug("WhatsNewWidgetProvider", "::widget deleted");
 			}
@@ -112,6 +115,10 @@
 				DebugLog.logDebug("WhatsNewWidgetProvider", "::widget enabled");
 			}
 
+			if (intent.getAction().equals("android.appwidget.action.APPWIDGET_DISABLED")) {
+				DebugLog.logDebug("WhatsNewWidgetProvider", "::widget disabled");
+			}
+
 			if (intent.getAction().equals("android.appwidget.action.APPWIDGET_UPDATE")) {
 				DebugLog.logDebug("WhatsNewWidgetProvider", "::widget updated");
 			}
@@ -121,6 +128,14 @@
 	}
 
 	private void refreshData(Context context) {
+		// With no widget installed there is nothing to update, so neither a fetch nor a new alarm
+		// is started and any pending alarm is dropped.
+		if (getInstalledWidgetIds(context).length == 0) {
+			DebugLog.logDebug("WhatsNewWidgetProvider", "::REFRESH_DATA_EXTRA skipped, no widgets");
+			cancelRefresh(context);
+			return;
+		}
+
 		// The outcome is passed on as a DATA_AVAILABLE_AFTER_RETRY or
 		// DATA_NOT_AVAILABLE_AFTER_RETRY broadcast to this provider, handled by notifyDataChanged
 		// or showRetryViews.
@@ -166,10 +181,12 @@
 			final PendingResult pendingResult = goAsync();
 
 			// getWidgetIds runs inside each callback, so the ids are those stored when the fetch
-			// finishes, not when it starts.
+			// finishes, not when it starts; ids of widgets deleted in the meantime are dropped.
 			fetchWhatsNew()
-					.subscribe(response -> handleFetchSuccess(response, pendingResult, getWidgetIds(), context),
-							error -> handleFetchError(context, error, getWidgetIds(), pendingResult));
+					.subscribe(response -> handleFetchSuccess(response, pendingResult,
+									retainInstalledWidgetIds(getWidgetIds(), context), context),
+							error -> handleFetchError(context, error,
+									retainInstalledWidgetIds(getWidgetIds(), context), pendingResult));
 		}
 	}
 
@@ -205,9 +222,50 @@
 		injectDependencies(context);
 
 		this.appWidgetManager = appWidgetManager;
-		scheduleRefresh(context);
-		updateWidgets(appWidgetIds, context);
+
+		// Alarm, retry and reload intents carry the ids they were built with, so ids of widgets
+		// deleted since then are dropped before anything is refreshed.
+		int[] liveWidgetIds = retainInstalledWidgetIds(appWidgetIds, context);
+		if (liveWidgetIds.length == 0) {
+			DebugLog.logDebug("WhatsNewWidgetProvider", "::onUpdate no installed widgets, refresh cancelled");
+			cancelRefresh(context);
+			saveWidgetIds(liveWidgetIds);
+		} else {
+			scheduleRefresh(context);
+			updateWidgets(liveWidgetIds, context);
+		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		DebugLog.logDebug("WhatsNewWidgetProvider", "::onDeleted appWidgetId=" + Arrays.toString(appWidgetIds));
+
+		// The pending alarm is left as it is, so the remaining widgets keep their refresh time;
+		// onUpdate drops the deleted ids when it fires.
+		removeWidgetIds(appWidgetIds);
+		super.onDeleted(context, appWidgetIds);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		DebugLog.logDebug("WhatsNewWidgetProvider", "::onDisabled");
+
+		// The last widget is gone: stop the hourly wake-ups and forget every stored id.
+		cancelRefresh(context);
+		saveWidgetIds(new int[0]);
+		super.onDisabled(context);
+	}
+
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		DebugLog.logDebug("WhatsNewWidgetProvider", "::onRestored old=" + Arrays.toString(oldWidgetIds)
+				+ " new=" + Arrays.toString(newWidgetIds));
+
+		// The old ids no longer exist. The new ids are deliberately not stored, so the next
+		// onUpdate treats them as unseen and gives them the full list layout.
+		removeWidgetIds(oldWidgetIds);
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
 	}
 
 	private void updateWidgets(int[] appWidgetIds, Context context) {
@@ -377,11 +435,18 @@
 		if (alarmManager == null)
 			alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
+		// The alarm carries the ids the widget host reports now rather than the stored list,
+		// which is still empty on the first update and after the process restarts. An empty id
+		// extra makes super.onReceive skip onUpdate, which would end the hourly chain.
+		int[] appWidgetIds = getInstalledWidgetIds(context);
+		if (appWidgetIds.length == 0) {
+			// Nothing left to refresh: drop any pending alarm instead of arming a new one.
+			cancelRefresh(context);
+			return;
+		}
+
 		Intent update = new Intent(context, WhatsNewWidgetProvider.class);
 		update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		// Read before updateWidgets stores the current set, so the alarm carries the ids saved by
-		// an earlier update.
-		int[] appWidgetIds = getWidgetIds();
 		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 		alarmIntent = PendingIntent.getBroadcast(context, 0, update, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -389,6 +454,51 @@
 		// elapsed time from now and wakes the device.
 		alarmManager.cancel(alarmIntent);
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS, alarmIntent);
+	}
+
+	private void cancelRefresh(Context context) {
+		if (alarmManager == null)
+			alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+		Intent update = new Intent(context, WhatsNewWidgetProvider.class);
+		update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		// Matches the alarm's pending intent on action, component and request code 0.
+		// FLAG_NO_CREATE returns null when none exists, so cancelling never creates one. The
+		// pending intent itself stays valid because the retry button shares it.
+		PendingIntent pending = PendingIntent.getBroadcast(context, 0, update, PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			alarmManager.cancel(pending);
+		}
+		alarmIntent = null;
+	}
+
+	/**
+	 * Ids of all widgets of this provider that the widget host currently knows. Unlike the
+	 * stored list, this is never stale after a deletion or empty after a process restart.
+	 */
+	private int[] getInstalledWidgetIds(Context context) {
+		return AppWidgetManager.getInstance(context)
+				.getAppWidgetIds(new ComponentName(context, WhatsNewWidgetProvider.class));
+	}
+
+	/**
+	 * Keeps, in their original order, only those ids whose widgets are still installed.
+	 */
+	private int[] retainInstalledWidgetIds(int[] appWidgetIds, Context context) {
+		int[] installedIds = getInstalledWidgetIds(context);
+		int[] kept = new int[appWidgetIds.length];
+		int count = 0;
+
+		for (int appWidgetId : appWidgetIds) {
+			for (int installedId : installedIds) {
+				if (installedId == appWidgetId) {
+					kept[count++] = appWidgetId;
+					break;
+				}
+			}
+		}
+
+		return Arrays.copyOf(kept, count);
 	}
 
 	private int[] getWidgetIds() {
@@ -424,6 +534,20 @@
 		list.clear();
 		for (int widgetId : widgetIds) {
 			list.add(widgetId);
+		}
+	}
+
+	private void removeWidgetIds(int[] widgetIds) {
+		MvpObject2 storedInfo = MvpObjectStorage.MVP_OBJECT_STORAGE.getOrCreateTemporary("WIDGET_IDS_OBJECT_ID");
+
+		ArrayList<Integer> list = (ArrayList<Integer>) storedInfo.getValue();
+		if (list == null) {
+			return;
+		}
+
+		// Removes by value, not by position, and edits the held list in place like saveWidgetIds.
+		for (int widgetId : widgetIds) {
+			list.remove(Integer.valueOf(widgetId));
 		}
 	}
 
